When the category grid cannot load a page, it gives up without saying so and offers no way to try again. A server or IO error just hides the loading bar. When there is no network, nothing is sent and nothing is shown. If the first page fails and nothing is cached, the screen stays blank until the activity is restarted.

A failed or unsent load should leave a visible network message that the user can tap to retry the same page. Coming back to the screen, for example after turning the network on, should also retry. A failed page should not be re-requested every time the grid scrolls.

Today every page request starts in InitData. That method checks KPhoneTools.IsBreakNetWork, sets m_bIsLoading, posts ShowLoadIngR and sends the request. Judging by how the cell click uses the same check next to the isnetwork toast, IsBreakNetWork probably returns true when a network is available. When it returns false, InitData does nothing at all: no request, no message, no flag. When a request is sent and the reply is KHttp.IOERR or KHttp.SEVERERR, KSetGetData clears m_bIsLoading, posts HideLoadIngR and calls the base KGetDataCallBack directly. It deliberately does not refresh the grid.

That works as long as the grid is already on screen and the user keeps scrolling. It breaks badly on the first load when there is no cached text. InitDB then parses nothing, so InitAdapter is never called. The scroll listener is only attached inside the ListAdpart constructor. The failure path skips InitAdapter too, because it goes to super.KGetDataCallBack rather than the override. The result is an empty grid with no adapter and no scroll listener, and the loading bar is hidden. Nothing the user can do on the screen will ever ask again.

Two examples show the gap. First, a fresh install with no cache and a server error on the first reply. m_nAllPageNum stays 0 and listdapter stays null, so the screen is blank for good. Second, 20 packs are loaded, the total is 45, and the request with offset "20" fails. The bar hides and the grid keeps its 20 items. On the next scroll, firstVisibleItem 14 plus visibleItemCount 6 gives 20, which is at least getCount() - 1 = 19. onScroll then calls InitData again, and again on each scroll callback after each failure, with the bar flashing between "adding" and hidden. A user who has lost the network gets no message here either.

What I want is one clear state: the last load failed or could not be sent. I'll keep it in a new Boolean field next to m_bIsFirstLoading, in the same style as the other flags. While it is set, the loading bar stays visible with a message. A tap on the bar, or a return to the screen, sends the same request again. The failure path already leaves m_bIsFirstLoading and the list untouched, so InitData rebuilds the right offset on its own. The first page still sends "0". A later page sends PicBagListSize(), which in the second example is still "20". Nothing about the request or the cache format changes.

For the message I reuse R.string.isnetwork, the text the cell click already toasts when there is no network. I can only touch this file, so I cannot add a new string resource. That text fits the no-network case exactly and is a reasonable thing to show after an IO or server error. The new runnable follows ShowLoadIngR: it finds tv_textloading, sets the text and makes rl_listloading visible. It lives at activity level next to the other two runnables, so the adapter's shadowing HideLoadIngR plays no part in it.

The tap goes on rl_listloading itself, set up once in InitView. That view already exists and is shown at the right place, so no layout change is needed. Once it has a click listener it becomes clickable in every state. So the listener acts only when the failure flag is set and m_bIsLoading is false, and ignores taps while "adding" or the load-finished text is showing. The m_bIsLoading check also stops a double tap from sending two requests. The first tap sets m_bIsLoading before the second tap can be handled.

The flag is cleared in InitData at the point where the request is actually sent, right beside m_bIsLoading=true. That way any path that starts a new load resets it, and the bar's text goes back to "adding" through ShowLoadIngR. On success, the existing KGetDataCallBack hides the bar after 800 ms as before.

In the no-network branch of InitData, I set the flag and post the failure runnable, but only if the flag is not already set. InitData can be reached from onScroll and from MyResume repeatedly. Re-posting the same text each time would only add work to the handler queue.

In the failure branch of KSetGetData, the post of HideLoadIngR becomes a post of the failure runnable, after the flag is set. I also remove any pending activity-level HideLoadIngR first. An earlier successful reply posts one with an 800 ms delay. If a following request fails inside that window, the stale hide would clear the failure message and leave the user with nothing to tap. I keep the comment about not refreshing the grid, because that reasoning still holds. The base KGetDataCallBack call stays where it is.

The scroll behaviour needs a choice. Keeping onScroll free to retry would mean every small scroll at the end resends a request that just failed, and the bar would flicker. Now that there is an explicit retry, I stop the automatic next-page load while the flag is set. Only the InitData call inside the "more to load" branch is gated. The else-if that shows the load-finished message stays exactly as it is, so the end-of-list behaviour does not change. The comment above that branch has to say a failed load is not retried by scrolling, since it currently says more packs simply load the next page.

MyResume gains the second way to retry. After super.MyResume, if the flag is set and nothing is loading, it calls InitData. This covers the common case of leaving to turn on the network and coming back. If the network is still off, the no-network branch sees the flag already set and leaves the message as it is. If MyResume runs before KInit, the flag is still false, so the m_oType-dependent code in InitData is not reached early.

The class comment at the top lists the flags that order the requests. It still holds, but it should mention that a failed or unsent load leaves the bar up as a tappable retry.

Under the new lines, the first example becomes this. The server error sets the flag, and the bar shows the isnetwork text instead of hiding. A tap clears the flag and sends offset "0", because m_bIsFirstLoading is still true. A good reply then clears the list, fills it, saves the cache and creates the adapter as on a normal first load. In the second example, the failed "20" request leaves the 20 packs and the message. Scrolling to the end sends nothing, since getCount() 20 < 45 but the flag blocks InitData. A tap or a return to the screen sends "20" again.

A test should pin down several things. After a simulated IOERR or SEVERERR, rl_listloading is visible with the isnetwork text, and a scroll to the end issues no request. A tap on the bar issues exactly one request with the same offset, while a tap during loading or after the load-finished message issues none. With the network reported as absent, InitData shows the message and sends nothing. Finally, after a failure, MyResume triggers one retry.

@@ -5,7 +5,8 @@
  * that same list and the adapter is refreshed. Scrolling near the end asks for the next page with
  * the current item count as offset until that count reaches the parsed total. m_bIsLoading,
  * m_bIsFirstLoading and m_bIsLoadingOver keep the requests in order and stop overlapping or
- * endless loads.
+ * endless loads. A failed or unsent request leaves the loading bar up with the network message;
+ * tapping it, or coming back to the screen, asks for the same page again.
  */
 package com.weltara.wallpaper.mainui;
 
@@ -63,6 +64,11 @@
 	private final int LOADINGDELYTIME=0;					//中心进度条延时
 	
 	private Boolean   m_bIsFirstLoading=true;				//是否是初次加载
+	/**
+	 * Set when the last request failed or could not be sent for lack of network; the loading bar
+	 * then shows the network message and a tap on it, or returning to the screen, asks again.
+	 */
+	private Boolean   m_bIsLoadFailed=false;				//是否加载失败
 	
 	//显示进度条
 	Runnable ShowLoadIngR = new Runnable() {
@@ -85,6 +91,18 @@
 	    }
 	};
 	
+	//显示加载失败，点击重试
+	Runnable ShowLoadFailR = new Runnable() {
+	    @Override
+	    public void run() {    	
+	        if(rl_listloading!=null){
+	        	TextView tv_textloading=rl_listloading.findViewById(R.id.tv_textloading);
+	        	tv_textloading.setText(getResources().getString(R.string.isnetwork));
+	        	rl_listloading.setVisibility(View.VISIBLE);
+	        }
+	    }
+	};
+	
 	@Override
 	protected void KCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_everyimg);
@@ -108,6 +126,10 @@
 	public void MyResume(Context c) {
 		
 		super.MyResume(c);
+		// Coming back, e.g. after turning the network on, retries a failed load at once.
+		if(m_bIsLoadFailed&&!m_bIsLoading){
+			InitData();
+		}
 	}
 
 	@Override
@@ -118,6 +140,15 @@
 	private void InitView(){
 		rl_listloading=findViewById(R.id.rl_listloading);
 		rl_listloading.setVisibility(View.GONE);
+		// Only a failed load reacts to a tap; while loading or after the end the bar ignores it.
+		rl_listloading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(m_bIsLoadFailed&&!m_bIsLoading){
+					InitData();
+				}
+			}
+		});
 	}
 	
 	//初始化listview显示数据
@@ -157,6 +188,7 @@
 			// Set before the request so onScroll starts no second load; KSetGetData clears it when
 			// the reply or its failure arrives.
 			m_bIsLoading=true;
+			m_bIsLoadFailed=false;
 			m_oLoadHandler.postDelayed(ShowLoadIngR, LOADINGDELYTIME);
 			String pagenum="";
 			if(m_bIsFirstLoading){	
@@ -168,6 +200,10 @@
 			}
 			String reqhttp=ReqHttpData.GetInstance().ReqMainData(mContext, String.valueOf(m_oType.idx), UserCenter.GetInstance(mContext).GetUserData().GetID(),Integer.valueOf(pagenum));
 			KInitData(reqhttp,1);
+		}else if(!m_bIsLoadFailed){
+			// Without network nothing is sent; the bar says so and waits for a tap to retry.
+			m_bIsLoadFailed=true;
+			m_oLoadHandler.post(ShowLoadFailR);
 		}
 	}
 	
@@ -176,7 +212,11 @@
 		if(httpcallback.equals(KHttp.IOERR)||httpcallback.equals(KHttp.SEVERERR)){//请求失败时只刷新界面
 			m_bIsLoading=false;
 			// The grid is not refreshed: a refresh lays it out, which at its end would ask again at once.
-			m_oLoadHandler.post(HideLoadIngR);
+			// The bar stays up with the network message instead of hiding, and a tap on it asks again;
+			// a hide still pending from an earlier reply is dropped so it cannot clear the message.
+			m_bIsLoadFailed=true;
+			m_oLoadHandler.removeCallbacks(HideLoadIngR);
+			m_oLoadHandler.post(ShowLoadFailR);
 			super.KGetDataCallBack();
 		}else{
 			// The first successful reply replaces whatever the cache put in the list and becomes
@@ -289,10 +329,13 @@
 			// Fires when the last visible position reaches the item before the end, e.g. 20 items,
 			// first 14, 6 visible: 20 >= 19. With an empty list the test is always true.
 			if(!m_bIsLoading&&(firstVisibleItem+visibleItemCount)>=getCount()-1){//到最后一个
-				// More packs exist: loads the next page. Once the count reaches the total, the
-				// finished message shows only once, because m_bIsLoadingOver stays set.
+				// More packs exist: loads the next page, unless the last load failed; then only a
+				// tap on the bar or a return to the screen asks again. Once the count reaches the
+				// total, the finished message shows only once, because m_bIsLoadingOver stays set.
 				if(getCount()<m_nAllPageNum&&!m_bIsLoadingOver){//没有全部加载完，进行加载
-					InitData();
+					if(!m_bIsLoadFailed){
+						InitData();
+					}
 			    }else if(!m_bIsLoadingOver){//当加载到最后一个时，显示加载结束，并且不在进行加载
 			    	m_bIsLoadingOver=true;
 				    m_oLoadHandler.post(ShowLoadIngOverR);
